The editor's custom node list and custom event list always come back complete. The list replies already carry page and sessionid fields, but there is no way to narrow them. Once a server has many custom nodes or events, finding one means scrolling through everything.

List requests should accept an optional search text. It should match anywhere in the name, ignoring case, or match the start of the entry's id. Requests without a search, or with a blank one, must get exactly today's full lists. The refreshed event list sent after a create, rename or delete should honour a search sent with that change.

Right now the `customnodeslist` request listener copies every value of `nodes` into an `ArrayList`, sorts it with `String.compareTo` on the name, and sends one element per node. The `customeventslist` request listener walks `customevent.values()` directly and sends every event. The `customeventslist` info listener builds that same event list a second time after a create, rename or delete. None of the three looks at anything in the request beyond `sessionid` when building the list, so the editor cannot ask for a subset. On a server with dozens of custom nodes the client gets all of them and has to find one by eye.

The shape of the reply already suggests paging: `page` and `maxpage` are hard-coded to 1. Real pagination would still not help anyone find a node called "Teleport" among fifty others. It would also change what clients get back today, because a client that ignores `maxpage` would silently lose entries. A search text is the more useful narrowing and is purely opt-in. A request without it has to produce exactly the current reply, so `page` and `maxpage` stay at 1 and the field names stay as they are.

The matching rule needs to be small and predictable. Names are typed by people, so a case-insensitive "contains" match on the name is the natural choice. I lower-case both sides with `Locale.ROOT` so the result does not depend on the server's default locale. I also let the text match the start of the UUID string. Packages refer to custom nodes and listeners by UUID, so an id copied from a package or a log can be pasted in and found. `UUID.toString()` is always lower-case hex, and the search text is lowered once up front, so an id pasted in upper case still matches. I use a prefix match on the id rather than "contains", because a short search such as "a" would otherwise match nearly every UUID and make the filter useless.

Reading the search text gets its own small helper. It returns null when the field is missing or JSON null, or when it is empty after trimming. Null means "no filter", so a client that sends `"search": ""` or a stray space behaves like one that sends nothing, and an emptied search box naturally shows everything again. The helper returns the trimmed, lowered text, so each name comparison only has to lower the name.

The match test is a second helper. It takes the search, a name and a UUID, and returns true at once for a null search. It also has to cope with a null name. The create branch of the event info listener builds an event from nothing but a random UUID, and its comment calls the result unnamed, so `data.name` is probably null until the first rename. Calling `toLowerCase` on that would throw inside a network handler. So a null name simply never matches by name, and the event can still be found by its id prefix.

For custom nodes, the copy into the `ArrayList` becomes a filtered copy. I loop over `nodes.values()` and add only the nodes that match, and the existing sort by name runs on what remains. The comment above it still has to explain both the copying and the case-sensitive ordering, so I rewrite it to say the list holds the matching nodes and is then sorted, with uppercase names still before lowercase ones. The rest of the element building, including the label index that runs from the inputs loop into the outputs loop, is left alone.

For custom events, the list-building code already exists twice, in the request listener and at the end of the info listener. Adding the same filter twice would make that duplication worse. I move it into one private helper that takes the request's info object, reads the search, and returns the finished list JSON with `page`, `maxpage`, `sessionid` and `elements`. Both listeners then just call `sendInfoPacket("customeventslist", ...)` with it. The events keep the HashMap's order as before. The old comment about iterating the map directly moves into the helper's doc comment, so it stays true and stays near the code it describes.

The info listener's comment says the full event list is sent back after any change and that only an unparsable id skips the reply. The second part stays true, because the early `return` in the UUID parsing is untouched. The word "full" is no longer always true, so the comment now says the list follows the search text sent with the change. This matters for the user. If someone has filtered the list down and renames an entry, a reply with every event would throw away their view. With the shared helper, a client that includes `search` alongside `name`, `delete` or `create` gets back the same narrowed list. A client that leaves it out gets everything, as today.

The file's header comment describes what the request listeners answer with. I extend that sentence to mention that list replies can be narrowed by an optional search text, so the overview still covers what the listeners accept. `java.util.Locale` needs a new import, placed with the other `java.util` imports in alphabetical order after `List`.

Nothing else in the class has to change. The editor listeners, `addCustomNodes` and the tick timer work on the maps directly. They should keep seeing every node and event, since a script can use any custom node whether or not it is in the user's current list view. `nodes`, `customevent` and `CUSTOMEVENTKEY` stay public with the same types, so the debug counters, the package code and the compiled-script lookup keep working as they do. The info listener for `customnodeslist` sends no reply at all, so it has nothing to filter.

As an example, take three nodes named "Damage", "heal" and "Teleport". A request carrying only `sessionid` today yields "Damage", "Teleport", "heal", because the sort is case-sensitive. After the change it yields the same three in the same order, since the missing search becomes null and everything matches. With `"search": "TEL"` the text becomes "tel", "teleport" contains it, and the reply holds only "Teleport". `page` and `maxpage` are still 1. With `"search": "  "` the trimmed text is empty, the helper returns null, and all three come back.

For events, take one named "join" and one fresh unnamed event whose UUID starts with "3f2a". The search "3F2A" becomes "3f2a". The unnamed event is skipped on name because its name is null, matches on its id prefix, and is the only element returned. The search "join" returns only the named one. The same searches sent along with a delete produce the same narrowed reply after the removal.

A test should check four things. A request without a search returns every node, in the same sorted order as before. A case-different substring finds a node. An upper-case UUID prefix finds an unnamed event without throwing. A blank search behaves like no search. For the info listener, a rename packet carrying a search should come back narrowed, and one with an unparsable id should still produce no reply.

@@ -2,7 +2,8 @@
  * Loads custom nodes and custom events from two directories in the plugin data folder into two
  * UUID-keyed maps. It then registers network listeners that let the editor client list, create,
  * delete, open and save both kinds, and rename events. Request listeners answer with list or
- * script JSON through sendInfoPacket. Info listeners change the maps and save the affected entry.
+ * script JSON through sendInfoPacket, and list replies can be narrowed by an optional search text.
+ * Info listeners change the maps and save the affected entry.
  * addCustomNodes injects every loaded custom node into an editor payload as a placeable module.
  * load also starts a repeating timer that starts tickaction nodes of custom events, and schedules
  * one startupaction event call.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.NamespacedKey;
@@ -85,9 +87,16 @@
 				json.addProperty("sessionid", data.get("sessionid").getAsInt());
 				
 				JsonArray elements = new JsonArray();
-				// Copies the values into a list so they can be sorted by name. String.compareTo is
+				// Copies the nodes that match the optional search text into a list so they can be
+				// sorted by name. Without a search every node is copied. String.compareTo is
 				// case-sensitive, so uppercase names sort before lowercase ones.
-				List<CustomNode> list = new ArrayList<>(nodes.values());
+				String search = readSearch(data);
+				List<CustomNode> list = new ArrayList<>();
+				for (CustomNode node : nodes.values()) {
+					if (matchesSearch(search, node.data.name, node.data.uuid)) {
+						list.add(node);
+					}
+				}
 				list.sort((a, b) -> a.data.name.compareTo(b.data.name));
 				
 				for (CustomNode item : list) {
@@ -362,23 +371,7 @@
 			public void onPacket(ChannelHandlerContext ctx, JsonObject packet) {
 				JsonObject data = packet.get("info").getAsJsonObject();
 				
-				JsonObject json = new JsonObject();
-				json.addProperty("page", 1);
-				json.addProperty("maxpage", 1);
-				json.addProperty("sessionid", data.get("sessionid").getAsInt());
-				
-				JsonArray elements = new JsonArray();
-				// Iterates the HashMap directly, so the list order is the map's order, not sorted
-				// by name.
-				for (CustomEvent item : customevent.values()) {
-					JsonObject element = new JsonObject();
-					element.addProperty("name", item.data.name);
-					element.addProperty("id", item.data.uuid.toString());
-					elements.add(element);
-				}
-				json.add("elements", elements);
-				
-				ConnectionClientHandler.sendInfoPacket("customeventslist", json);
+				ConnectionClientHandler.sendInfoPacket("customeventslist", customEventsList(data));
 			}
 		});
 		
@@ -417,23 +410,10 @@
 					}
 				}
 				
-				// After any change, the full event list is sent back so the client sees the
-				// result. Only an unparsable id skips this reply.
-				JsonObject json = new JsonObject();
-				json.addProperty("page", 1);
-				json.addProperty("maxpage", 1);
-				json.addProperty("sessionid", data.get("sessionid").getAsInt());
-				
-				JsonArray elements = new JsonArray();
-				for (CustomEvent item : customevent.values()) {
-					JsonObject element = new JsonObject();
-					element.addProperty("name", item.data.name);
-					element.addProperty("id", item.data.uuid.toString());
-					elements.add(element);
-				}
-				json.add("elements", elements);
-				
-				ConnectionClientHandler.sendInfoPacket("customeventslist", json);
+				// After any change, the event list is sent back so the client sees the result. A
+				// search text sent along with the change narrows the reply the same way as the
+				// list on screen. Only an unparsable id skips this reply.
+				ConnectionClientHandler.sendInfoPacket("customeventslist", customEventsList(data));
 			}
 		});
 		
@@ -593,4 +573,62 @@
 		
 		json.add("menuinfos", menuinfos);
 	}
+	
+	/**
+	 * Builds the single-page list of custom events that both event list listeners send. Iterates
+	 * the HashMap directly, so the list order is the map's order, not sorted by name. Only events
+	 * matching the request's optional search text are included.
+	 */
+	private static JsonObject customEventsList(JsonObject data) {
+		String search = readSearch(data);
+		
+		JsonObject json = new JsonObject();
+		json.addProperty("page", 1);
+		json.addProperty("maxpage", 1);
+		json.addProperty("sessionid", data.get("sessionid").getAsInt());
+		
+		JsonArray elements = new JsonArray();
+		for (CustomEvent item : customevent.values()) {
+			if (!matchesSearch(search, item.data.name, item.data.uuid)) {
+				continue;
+			}
+			JsonObject element = new JsonObject();
+			element.addProperty("name", item.data.name);
+			element.addProperty("id", item.data.uuid.toString());
+			elements.add(element);
+		}
+		json.add("elements", elements);
+		
+		return json;
+	}
+	
+	/**
+	 * Reads the optional search text of a list request, trimmed and lowercased. Returns null when
+	 * the client sent none or only whitespace, which means every entry is listed.
+	 */
+	private static String readSearch(JsonObject data) {
+		if (!data.has("search") || data.get("search").isJsonNull()) {
+			return null;
+		}
+		String search = data.get("search").getAsString().trim();
+		if (search.isEmpty()) {
+			return null;
+		}
+		return search.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Tells whether an entry belongs in a filtered list. The search text matches anywhere in the
+	 * name, ignoring case, or as the start of the UUID string, so an id copied from a package can
+	 * be found too. A null search matches everything, and a missing name never matches by name.
+	 */
+	private static boolean matchesSearch(String search, String name, UUID uuid) {
+		if (search == null) {
+			return true;
+		}
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(search)) {
+			return true;
+		}
+		return uuid.toString().startsWith(search);
+	}
 }
